Feed rows show the whole entry description, however long it is. A feed with long summaries produces very tall rows, so only one or two entries fit on screen. Screens that host the feed list should be able to cap the description at a chosen number of lines, ending with an ellipsis when text is cut. They should also be able to lift that cap again. Screens that never ask for a limit must keep exactly the look they have today. Rows that are recycled after the setting changes must follow the new value.

Today the summary block in fillViewHolder does two things. It calls setText with item.getSummary() and sets the text color from appConfig.getHeader().getRowDescColor(). Nothing bounds how many lines that TextView may take. Any cap would have to come from the feed_entry layout, and one layout is shared by every screen that builds this adapter. A screen that wants compact rows cannot ask for them without changing the layout for everyone.

The adapter is created with new FeedEntryAdapter(context, imageCallback) in the module that builds the feed list. The click listener gets the same instance back by casting list.getAdapter(). So the natural home for the option is the adapter instance itself: a setter the module can call after construction. The constructor signature stays as it is, so that existing call keeps compiling and behaving the same.

Where to apply the limit matters. bindViewHolder runs once per new row, but fillViewHolder runs on every bind. The file already applies the title and summary colors in fillViewHolder so that recycled rows pick up the current values. If I set maxLines only in bindViewHolder, a row created before the setter is called would never see the new value. So the limit goes into the summary block of fillViewHolder, next to the color, inside the existing null check on viewHolder.summary. A layout without entryDescription stays safe.

The trickier part is keeping today's behaviour for callers that never touch the option. If the default were "unlimited", I would have to call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) on every bind. That would silently override any maxLines or ellipsize the layout declares. So I keep three states in one int field. The default is -1, a named constant meaning "leave the layout alone", and fillViewHolder then does nothing beyond what it does now. A positive value sets that many lines with TextUtils.TruncateAt.END. Zero means the caller explicitly wants no limit, so the view gets Integer.MAX_VALUE and a null ellipsize. That clears a cap applied on an earlier bind.

Explicit zero has to reset rather than skip because of recycling. Suppose a screen sets 2 and a row is bound with maxLines 2. If the screen then sets 0 and zero merely skipped the view, that recycled row would keep its two-line cap while freshly created rows would not. Resetting explicitly keeps every row consistent. The drawback is that zero also overrides a layout-declared cap, but a caller choosing zero is asking for exactly that.

Negative values other than the internal sentinel make no sense from a caller, so the setter rejects anything below zero with an IllegalArgumentException. The message includes the value. Callers therefore cannot put the adapter back into the "layout decides" state. That state is only the starting point, which I think is the honest reading of "never configured". A getter returns the current value, including -1, so the hosting screen can read it back, for instance to carry it across a rebuild of the list.

The setter does not try to refresh the list. I only know the adapter reaches the list as a list adapter, and that type does not promise a refresh method. Rows pick up the value the next time they are filled, and the javadoc says so. A screen that changes the value while the list is visible refreshes the list the way it already does for new data.

Two examples. Take a summary that wraps to six lines on a phone. Today, and still with no call to the setter, the row shows all six lines, or whatever the layout allows. After setSummaryMaxLines(2), the next fill shows two lines, the second ending in an ellipsis. After setSummaryMaxLines(0), that same recycled row shows all six lines again. A short one-line summary looks the same in all three states, because neither maxLines nor ellipsizing has anything to cut.

Beyond the new field, accessors and the branch in fillViewHolder, the TextUtils import is needed. The header comment at the top describes what fillViewHolder sets on every bind, so it gets a sentence about the summary limit to stay true. Nothing else in the file changes. The media icons, the author and date handling, bindViewHolder and createImageView are left alone.

A test should pin down four things. With no setter call, fillViewHolder leaves the summary's maxLines and ellipsize at whatever the layout gave them. A positive value yields that maxLines and TruncateAt.END. Zero after a positive value restores Integer.MAX_VALUE and a null ellipsize on the same view holder. A negative argument throws and leaves the stored value unchanged. A holder without a summary view should still fill without error in every state.

@@ -3,11 +3,14 @@
  * bindViewHolder runs once per new row to look up its views and apply the configured colors.
  * fillViewHolder runs on every bind to set the text and to show or hide the audio, video and geo
  * icons; the base class then loads the entryIcon image. Each text view and media icon is
- * null-checked, so the layout may omit any of them.
+ * null-checked, so the layout may omit any of them. When a summary line limit is configured,
+ * fillViewHolder also applies it to the description on every bind, so recycled rows follow the
+ * current setting.
  */
 package com.cyvotia.app509797.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,37 @@
 
 public final class FeedEntryAdapter extends BaseFeedAdapter {
 
+    // Until a limit is set, the description keeps whatever line settings the layout declares.
+    private static final int SUMMARY_LINES_FROM_LAYOUT = -1;
+
+    private int summaryMaxLines = SUMMARY_LINES_FROM_LAYOUT;
+
     /**
      * ImageLoadCallback is handed to the base as its ResultCallback, so it is the listener passed
      * to every image cache load.
      */
     public FeedEntryAdapter(Context c, ImageLoadCallback imageListener) {
         super(c, imageListener);
+    }
+
+    /**
+     * Limits the entry description to the given number of lines, ending it with an ellipsis when
+     * it is cut. A value of 0 removes any limit, including one declared by the layout. Rows pick up
+     * the value the next time they are filled.
+     */
+    public final void setSummaryMaxLines(int maxLines){
+        if(maxLines < 0){
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.summaryMaxLines = maxLines;
+    }
+
+    /**
+     * Returns the configured description line limit, 0 when unlimited, or -1 while the layout's own
+     * settings are in effect.
+     */
+    public final int getSummaryMaxLines(){
+        return summaryMaxLines;
     }
 
     @Override
@@ -103,6 +131,15 @@
         if(viewHolder.summary != null) {
             viewHolder.summary.setText(item.getSummary());
             viewHolder.summary.setTextColor(appConfig.getHeader().getRowDescColor());
+            // A positive limit caps the lines; 0 clears a cap left by an earlier bind, and the
+            // unset default leaves the layout's settings untouched.
+            if(summaryMaxLines > 0){
+                viewHolder.summary.setMaxLines(summaryMaxLines);
+                viewHolder.summary.setEllipsize(TextUtils.TruncateAt.END);
+            }else if(summaryMaxLines == 0){
+                viewHolder.summary.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.summary.setEllipsize(null);
+            }
         }
 
         if(viewHolder.authorName != null){
